The handlers addTransferOrder, auditTransferOrder, cancelTransferOrder and cancelInstruct retry on WarehouseAbleException with fixed figures: 20 attempts, with random pauses of 500 to 3000 ms. A request can therefore hold its thread for up to about 57 seconds in pauses, and shortening that for one environment means a rebuild. Operators should be able to set the attempt count and the shortest and longest pause through the application properties transfer.order.retry.max-attempts, transfer.order.retry.min-delay and transfer.order.retry.max-delay, shared by these four handlers. A deployment that sets none of them must behave exactly as it does today.

Four handlers, addTransferOrder, auditTransferOrder, cancelTransferOrder and cancelInstruct, carry the same retry policy written out as literals: maxAttempts = 20 and a backoff with delay = 500, maxDelay = 3000, multiplier = 0 and random = true. Since annotation members are compile-time constants, those numbers are baked into the class. An environment whose proxy gives up after a few seconds, or whose warehouse contention clears faster, has no way to ask for something shorter.

The cost shows in the present defaults. Twenty attempts means nineteen pauses, and at the upper bound of 3000 ms each that is 57 seconds of waiting before a persistent WarehouseAbleException reaches the client, which is what the comment on cancelTransferOrder already warns about. The time spent in the delegate comes on top. Whether that is acceptable depends on the deployment rather than on this class, so the numbers belong in configuration.

Spring Retry already has the hook for this: maxAttemptsExpression on Retryable, and delayExpression and maxDelayExpression on Backoff, take strings in which property placeholders are resolved. I prefer that to building a RetryTemplate by hand inside the handlers, because the methods stay one-line forwards to the delegate and the declarative style is kept. It needs no new import either. The expression members arrived in Spring Retry 1.2, so the version the project builds against still has to be checked, though it is probably recent enough.

I put the three expressions in private string constants at the top of the class and refer to them from all four annotations. Repeating the placeholder text in each annotation would work too, but then a default could drift in one handler and not in the others, and the comments on auditTransferOrder and cancelInstruct explicitly say they share a policy. One set of properties for all four matches that. Separate keys per handler would give finer control, but nothing in the present code suggests the four need different values.

Each constant carries its default after the colon, so an unset property leaves the old figure in place. With nothing configured, the attempts expression resolves to #{20}, and the two delays to #{500} and #{3000}; a cancellation that keeps failing is tried 20 times with up to 57 seconds of pauses, under the present lines and the new ones alike. With max-attempts at 5, min-delay at 200 and max-delay at 1000, the present lines ignore the properties and still wait up to 57 seconds, while the new lines make 5 attempts with four pauses of at most 1000 ms, so no more than 4 seconds in pauses.

I keep multiplier = 0 and random = true as literals. They select the shape of the backoff, a random pause between two bounds, and making the shape configurable would blur what the three settings mean. The exception type stays WarehouseAbleException as well, so which failures are retried does not move, and neither do the handler signatures or what they return.

Bad values deserve some thought. If the longest pause is set no higher than the shortest, there is no range left to draw from and Spring Retry probably falls back to a fixed pause, so the constant's comment tells operators to keep it above the minimum. A value that is not a number cannot be converted, and that most likely surfaces when a handler is first called rather than at startup. I leave that to the framework instead of adding validation here. Setting max-attempts to 1 is a legitimate way to turn reruns off.

The comments on three of the handlers quote the old figures as absolute, so they have to say that these are defaults. A test should start a context with a delegate stub that always throws WarehouseAbleException, set small delays and max-attempts to 3, and check that each of the four handlers calls the stub exactly three times before the exception comes out. A second case should set only the delays and check for twenty calls, which pins the default attempt count.

@@ -51,6 +51,23 @@
 public class CsTransferOrderRest implements ICsTransferOrderApi {
 
     /**
+     * Attempts in all, the first one included, for the four handlers that retry with random
+     * pauses; 20 when the property is unset.
+     */
+    private static final String RANDOM_RETRY_MAX_ATTEMPTS = "#{${transfer.order.retry.max-attempts:20}}";
+
+    /**
+     * Shortest random pause before a rerun in ms; 500 when the property is unset.
+     */
+    private static final String RANDOM_RETRY_MIN_DELAY = "#{${transfer.order.retry.min-delay:500}}";
+
+    /**
+     * Longest random pause before a rerun in ms; 3000 when the property is unset. Keep it above
+     * the shortest pause, otherwise there is no range to pick a random pause from.
+     */
+    private static final String RANDOM_RETRY_MAX_DELAY = "#{${transfer.order.retry.max-delay:3000}}";
+
+    /**
      * The bean name is built from the ralrorix.dg.base.project property plus "_TransferOrderApi";
      * if the property is unset or no bean has that name, injection fails and the application
      * context does not start.
@@ -103,7 +120,9 @@
     }
 
 
-    @Retryable(value = WarehouseAbleException.class, maxAttempts = 20, backoff = @Backoff(delay = 500, maxDelay = 3000, multiplier = 0, random = true))
+    @Retryable(value = WarehouseAbleException.class, maxAttemptsExpression = RANDOM_RETRY_MAX_ATTEMPTS,
+            backoff = @Backoff(delayExpression = RANDOM_RETRY_MIN_DELAY, maxDelayExpression = RANDOM_RETRY_MAX_DELAY,
+                    multiplier = 0, random = true))
     @Override
     public RestResponse<Long> addTransferOrder(@RequestBody CsTransferOrderComboReqDto csTransferOrderComboReqDto){
        return csTransferOrderApi.addTransferOrder(csTransferOrderComboReqDto);
@@ -164,10 +183,12 @@
     }
 
     /**
-     * Same uniform random policy as addTransferOrder: up to 20 attempts with a 500 to 3000 ms
-     * pause before each rerun.
-     */
-    @Retryable(value = {WarehouseAbleException.class}, maxAttempts = 20, backoff = @Backoff(delay = 500, maxDelay = 3000, multiplier = 0, random = true))
+     * Same uniform random policy as addTransferOrder: by default up to 20 attempts with a 500 to
+     * 3000 ms pause before each rerun, adjustable through the transfer.order.retry properties.
+     */
+    @Retryable(value = {WarehouseAbleException.class}, maxAttemptsExpression = RANDOM_RETRY_MAX_ATTEMPTS,
+            backoff = @Backoff(delayExpression = RANDOM_RETRY_MIN_DELAY, maxDelayExpression = RANDOM_RETRY_MAX_DELAY,
+                    multiplier = 0, random = true))
     @Override
     public RestResponse<Void> auditTransferOrder(CsAuditReqDto csAuditReqDto){
         return csTransferOrderApi.auditTransferOrder(csAuditReqDto);
@@ -175,9 +196,12 @@
 
     /**
      * A cancellation hit by WarehouseAbleException is rerun with the same random backoff, so the
-     * request thread can spend up to about 57 s in pauses before the error reaches the client.
-     */
-    @Retryable(value = {WarehouseAbleException.class}, maxAttempts = 20, backoff = @Backoff(delay = 500, maxDelay = 3000, multiplier = 0, random = true))
+     * request thread can spend up to about 57 s in pauses before the error reaches the client
+     * when the default retry settings apply.
+     */
+    @Retryable(value = {WarehouseAbleException.class}, maxAttemptsExpression = RANDOM_RETRY_MAX_ATTEMPTS,
+            backoff = @Backoff(delayExpression = RANDOM_RETRY_MIN_DELAY, maxDelayExpression = RANDOM_RETRY_MAX_DELAY,
+                    multiplier = 0, random = true))
     @Override
     public RestResponse<Void> cancelTransferOrder(CsCancelTransferOrderReqDto cancelTransferOrder){
         return csTransferOrderApi.cancelTransferOrder(cancelTransferOrder);
@@ -190,9 +214,11 @@
 
     /**
      * The delegate's String result is returned as is; a WarehouseAbleException leads to the same
-     * random 500 to 3000 ms reruns as cancelTransferOrder.
-     */
-    @Retryable(value = {WarehouseAbleException.class}, maxAttempts = 20, backoff = @Backoff(delay = 500, maxDelay = 3000, multiplier = 0, random = true))
+     * reruns after random pauses as cancelTransferOrder, 500 to 3000 ms by default.
+     */
+    @Retryable(value = {WarehouseAbleException.class}, maxAttemptsExpression = RANDOM_RETRY_MAX_ATTEMPTS,
+            backoff = @Backoff(delayExpression = RANDOM_RETRY_MIN_DELAY, maxDelayExpression = RANDOM_RETRY_MAX_DELAY,
+                    multiplier = 0, random = true))
     @Override
     public RestResponse<String> cancelInstruct(@RequestBody CsBasicsCancelReqDto basicsCancelReqDto){
        return csTransferOrderApi.cancelInstruct(basicsCancelReqDto);
